BouncyImage lets a user pull the image as far as the finger goes. It is also drawn above its siblings, so it can end up covering unrelated content or leaving the screen before it springs back. Callers have no way to restrain it.

Let a caller choose how far the image may travel from its resting place, equally in every direction. At the limit it should stay aligned with the direction of the drag, and a release should spring back from where it is shown. A limit of zero or less keeps it still. Existing calls must behave as they do now.

BouncyImage adds every dragAmount straight into offsetX and offsetY, and the offset modifier places the image at those values. Nothing between the gesture and the placement compares the displacement with any bound. Because the modifier also carries zIndex(Float.MAX_VALUE), an image pulled a long way is drawn over whatever sits beside it. That is fine for a lone decorative image, but awkward for an avatar in a dense layout, and the present signature takes only modifier and data, so a caller cannot ask for anything else.

The natural option is a maximum distance in Dp on BouncyImage itself. A caller cannot get the same result through the modifier argument, because the offset is applied inside the widget from state that the widget owns. Dp is the right unit for the parameter, since the offsets are pixels and a pixel limit would mean a different physical distance on each screen density. The pointerInput block has a density available, so the conversion with toPx can happen there.

The limit should be a circle and not a box. Bounding x and y separately would be simpler with the two existing states, but it would allow a diagonal pull about 1.41 times longer than a horizontal one, and it would bend the direction of travel once one axis reached its bound. Scaling the whole vector keeps the direction and gives the same reach everywhere. Since that calculation needs both axes together, I hold the displacement in one MutableState of Offset, dragOffset. launchDragAnimate becomes simpler as well, because it already animates an Offset and only splits it to write the two floats.

The less obvious question is what to accumulate. If onDrag limited the stored offset and then added the next delta to that limited value, all movement beyond the limit would be forgotten. Suppose the limit is 120 pixels and the finger pulls 300 pixels straight down, then comes back up by 100. The image would jump away from the limit to 20 pixels while the finger is still at 200. I therefore keep the unrestricted pull in a local variable, pulled, and derive the shown offset from it on each event. In the same example pulled is 200 after the return movement, so the image stays at 120 until the pull itself is shorter than the limit.

Limiting only inside the offset lambda would also keep the finger aligned, but it would leave the oversized value in the state. launchDragAnimate starts from that state, so after a long pull the spring would begin well outside the circle and the image would sit at the edge until the animated value came back within range. Storing the limited value makes the spring begin exactly where the user sees the image.

The pull needs a starting value for every gesture. onDragStart already cancels the running spring so that a new drag continues from the current offset, and right after that cancellation I copy dragOffset into pulled. If the user catches the image mid-swing at (10, 5), the first delta is added to (10, 5) and the image does not jump back to the origin. A drag that begins at rest starts from zero in the same way.

Take a limit of 60.dp at a density of 2, which is 120 pixels. For an accumulated pull of (300, -400), the present code shows the image at (300, -400), 500 pixels away from rest. With the limit the factor is 120 / 500, or 0.24, so the image appears at (72, -96), which is 120 pixels away in the same direction. A pull of (30, -40) has a length of 50 pixels, and both versions show it at (30, -40).

The default is Dp.Infinity. Converted to pixels it is still infinite, so no finite distance exceeds it and the helper returns the pull untouched. Calls that pass only modifier and data therefore get the same accumulated positions as today. The new parameter goes last, so positional arguments keep their meaning too.

A few limit values deserve care. Zero scales any pull to the origin, and when the pull is itself zero the comparison is false, so there is no division by zero. A negative limit would otherwise produce a negative factor and send the image to the opposite side, so the helper raises it to zero first. Dp.Unspecified becomes NaN in pixels. By writing the test as distance > limit, NaN compares as not exceeded and means no limit, whereas the reverse comparison would scale by NaN and make roundToInt throw.

pointerInput is keyed on Unit, so its block would capture the limit from the first composition and ignore later values. Using the limit as the key would restart the gesture when it changes, which could abandon a drag in progress without reaching onDragEnd or onDragCancel and leave the image displaced. rememberUpdatedState avoids both problems: the block keeps running, and the next onDrag call reads the newest limit. A smaller limit set while the finger rests takes effect with the next movement, which seems acceptable.

The spring itself needs no bound. It starts at the shown offset with no initial velocity and is damped, so although DampingRatioHighBouncy makes it swing past the origin, each swing is shorter than the distance it started from. Both the end and the cancel callbacks keep launching the same animation with the same SpringSpec.

A UI test should pull well past the limit on a diagonal, so that touch slop does not matter, and check that the image's distance from rest equals the limit. It should then move the finger partly back while still outside and check that the image holds its place, and release it to confirm that it settles at the origin. Further cases should cover the default, where a long pull stays unrestricted, a limit of zero, and a limit that changes between two drags. The comments that describe two states have to speak of one offset as well.

@@ -1,10 +1,11 @@
 /*
  * Composable image widgets built on Coil loading. CoilImage is the base that BezierImage and
  * CircleBorderImage render through, and BouncyImage reaches it by way of CircleBorderImage.
- * BezierImage drives scale, clip and rotation from one infinite animation. BouncyImage accumulates
- * drag deltas in two remembered states and springs them back to zero on release via
- * launchDragAnimate. JolnImage builds its own ImageRequest with placeholder and error resources
- * and prefixes paths that do not start with "http" with a bucket base.
+ * BezierImage drives scale, clip and rotation from one infinite animation. BouncyImage keeps its
+ * displacement in one remembered Offset, can hold it within a distance chosen by the caller, and
+ * springs it back to zero on release via launchDragAnimate. JolnImage builds its own ImageRequest
+ * with placeholder and error resources and prefixes paths that do not start with "http" with a
+ * bucket base.
  */
 package com.jalletia.jetpack.chat.im.ui.widgets
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.clip
@@ -108,41 +110,53 @@
 
 /**
  * 弹簧拖拽图片,松手后动画回位
- */
-@Composable
-fun BouncyImage(modifier: Modifier, data: Any){
+ *
+ * maxDragDistance caps how far the image may be pulled from its resting position, measured in a
+ * straight line in any direction. A longer pull leaves the image at that distance, in the
+ * direction of the drag. The default sets no limit; zero or less keeps the image in place.
+ */
+@Composable
+fun BouncyImage(modifier: Modifier, data: Any,
+                maxDragDistance: Dp = Dp.Infinity){
     // The scope is tied to this composition, so spring-back animations launched from drag
     // callbacks end when the widget leaves.
     val coroutine= rememberCoroutineScope()
-    // Offsets are in pixels, and (0,0) is the resting position that every release animates back
-    // to.
-    val offsetX= remember {
-        mutableStateOf(0F)
-    }
-    val offsetY=remember{
-        mutableStateOf(0F)
-    }
+    // The offset is in pixels, and (0,0) is the resting position that every release animates back
+    // to. Both axes share one state because the drag limit acts on the whole vector.
+    val dragOffset= remember {
+        mutableStateOf(Offset.Zero)
+    }
+    // The gesture block below is keyed on Unit, so it reads the limit through this state. A new
+    // limit then reaches a drag in progress without restarting the gesture.
+    val dragLimit= rememberUpdatedState(maxDragDistance)
     // The maximum zIndex draws the dragged image above its siblings. The offset lambda reads state
     // at placement, so each drag frame moves the image.
     val bounceImageMod= modifier.zIndex(Float.MAX_VALUE)
-        .offset{ IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt())}
+        .offset{ IntOffset(dragOffset.value.x.roundToInt(), dragOffset.value.y.roundToInt())}
         .pointerInput(Unit){
+            // The full pull of the current drag, before the limit is applied.
+            var pulled= Offset.Zero
             // onDragStart cancels every child of the scope, stopping a running spring so the new
             // drag continues from the current offset. onDrag consumes each change so parents don't
             // also react to it.
             detectDragGestures(
-                onDragStart = { coroutine.coroutineContext.cancelChildren() },
+                onDragStart = {
+                    coroutine.coroutineContext.cancelChildren()
+                    pulled= dragOffset.value
+                },
                 onDragEnd = {
-                    launchDragAnimate(coroutine,offsetX,offsetY)
+                    launchDragAnimate(coroutine,dragOffset)
                 },
                 onDragCancel = {
-                    launchDragAnimate(coroutine,offsetX,offsetY)
+                    launchDragAnimate(coroutine,dragOffset)
 
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    offsetX.value+= dragAmount.x
-                    offsetY.value+= dragAmount.y
+                    // The pull keeps counting past the limit, so the image leaves the limit only
+                    // once the pull is shorter than it again.
+                    pulled+= dragAmount
+                    dragOffset.value= limitDragOffset(pulled, dragLimit.value.toPx())
                 }
             )
         }
@@ -151,16 +165,30 @@
 }
 
 /**
- * The spring starts from the current offset and writes each frame back into both states. Example:
+ * Shortens the offset to maxDistance pixels and keeps its direction. Example: (300, -400) with a
+ * limit of 120 becomes (72, -96), while (30, -40) is returned unchanged.
+ */
+private fun limitDragOffset(offset: Offset, maxDistance: Float): Offset {
+    // A negative limit would mirror the image to the opposite side, so it counts as zero.
+    val limit= maxDistance.coerceAtLeast(0f)
+    val distance= offset.getDistance()
+    // An infinite or unspecified (NaN) limit is never exceeded here, so it means no limit.
+    return if (distance > limit){
+        offset * (limit / distance)
+    }else{
+        offset
+    }
+}
+
+/**
+ * The spring starts from the current offset and writes each frame back into the state. Example:
  * a release at (120, -40) overshoots past (0,0) several times before settling.
  */
-private fun launchDragAnimate(coroutine: CoroutineScope, offsetX: MutableState<Float>,
-                              offsetY: MutableState<Float>) {
+private fun launchDragAnimate(coroutine: CoroutineScope, dragOffset: MutableState<Offset>) {
     coroutine.launch {
-        Animatable(initialValue = Offset(offsetX.value, offsetY.value), Offset.VectorConverter)
+        Animatable(initialValue = dragOffset.value, Offset.VectorConverter)
             .animateTo(targetValue = Offset(0f,0f), animationSpec = SpringSpec(dampingRatio = Spring.DampingRatioHighBouncy)){
-                offsetX.value= value.x
-                offsetY.value= value.y
+                dragOffset.value= value
             }
     }
 }
